A request built with isFromShelf(true) but without isAddShelf(true) reports the book as not on the shelf. The reader then receives contradictory extras: opened from the shelf, yet not added to it. A book opened from the shelf is on the shelf by definition, so the bean should report it as added in that case, whatever order the builder calls were made in.

The constructor copies every builder field as it is, so isAddShelf is exactly whatever the caller last passed to the builder's isAddShelf setter, or false if it was never called. The isFromShelf flag is copied the same way and never checked against it. Nothing stops a caller from describing a request that came from the shelf for a book that supposedly is not on the shelf. ReadingActivity.start passes both values straight into the intent as separate extras. The reader therefore gets a contradiction and probably acts on the wrong one, for example by offering to add a book that is already shelved. The cause is that the bean treats two related facts as independent when one implies the other.

I want isAddShelf to be true whenever isFromShelf is true, and otherwise to keep the caller's value. I could do this in the builder's isFromShelf setter by also setting isAddShelf there. That makes the outcome depend on call order, though: a later isAddShelf(false) would silently undo it, and isFromShelf(false) after isFromShelf(true) would leave a stale true behind. Deriving the value in the private constructor, which runs only from build(), avoids both problems. The result is computed from the final state of the builder, so the order of the chained calls does not matter. The builder's own field stays untouched, so building twice from the same builder still gives the same answer. I do not reject contradictory input with an exception, because the contradiction has one obvious resolution, and throwing would break callers that merely forgot the redundant flag.

For example, new Builder().booKId("1").isFromShelf(true).build() currently gives isAddShelf() false, so EXTRA_KEY_BOOK_IS_ADD is false while EXTRA_KEY_IS_FROM_SHELF is true. After the change the same chain gives isAddShelf() true. MainPresenter's chain sets only booKId and chapterId. It gets false for both flags before and after, since false OR false is false. A caller that sets isAddShelf(true) without isFromShelf still gets true, as today.

The class comment promises that flags never set stay false, which stops being strictly true: an unset isAddShelf now reads true when isFromShelf is set. That sentence needs the exception spelled out. The constructor's comment and the builder's isFromShelf setter should also say that the setter implies the book is on the shelf, so the behaviour is discoverable where callers write the chain. isFromCatalog is left alone, because nothing in the bean ties it to the other two flags.

A test should build with isFromShelf(true) alone and check that isAddShelf() is true. It should also build with isFromShelf(true) followed by isAddShelf(false) and expect true, to pin order independence. A third case should set isFromShelf(true), build, then set isFromShelf(false), build again, and check that the second instance reports the caller's own isAddShelf value.

@@ -3,7 +3,8 @@
  * only through the nested Builder. The builder collects values through chained calls, and build()
  * copies them into a new instance, so changing the builder afterwards leaves instances already
  * built unchanged. Strings that were never set stay null, and flags that were never set stay
- * false.
+ * false, with one exception: a request made from the shelf always reports the book as added to
+ * the shelf, because a book opened from the shelf is on it by definition.
  */
 package com.evnevan.bookshelf.data;
 
@@ -17,13 +18,17 @@
 
     /**
      * Private, so an instance can only be made through Builder.build(); it reads each builder
-     * field once.
+     * field once. isAddShelf is derived from both the builder's isAddShelf and isFromShelf
+     * values: a book opened from the shelf is on the shelf, so it is reported as added even if
+     * the caller did not say so. Deriving it here, from the final builder state, keeps the
+     * result independent of the order in which the setters were called and leaves the builder
+     * itself unchanged.
      */
     private ReadSevenTeenSourceBean(Builder builder) {
         booKId = builder.booKId;
         name = builder.name;
         chapterId = builder.chapterId;
-        isAddShelf = builder.isAddShelf;
+        isAddShelf = builder.isAddShelf || builder.isFromShelf;
         isFromCatalog = builder.isFromCatalog;
         isFromShelf = builder.isFromShelf;
     }
@@ -94,6 +99,11 @@
             return this;
         }
 
+        /**
+         * Marks the request as coming from the shelf. When true, the built bean also reports
+         * isAddShelf() as true, regardless of what was passed to isAddShelf(boolean) and in
+         * which order the two setters were called.
+         */
         public Builder isFromShelf(boolean isFromShelf) {
             this.isFromShelf = isFromShelf;
             return this;
